The tests for the evaluation and appeal screens stop at the moment the server refuses a submission because the session ended. They check that the screen stays open, but not that the typed text is still in it, nor that the user can log in again and send it from there. That recovery is the whole point of keeping the screen open. Please cover it for both screens, and make sure each text reaches the server exactly once. An evaluation submitted without text, and a refused appeal, should also be shown to leave nothing behind on the server.

The two refusal tests set up the same situation on two screens. A picture is delivered as the result for request 888, text goes into contentEt, every token that belongs to the current user is removed from server.tokens, and submitBtn is tapped. Once loadingPopup is no longer showing, the test asserts that the screen is not finishing and that the server has kept nothing. There both tests end, although for the user the interesting part only begins at that point.

A screen that stays open is useful because of what it lets the user do next. If the refusal cleared contentEt, or left the screen in a state where submitting again did nothing, isFinishing() would still be false and both tests would pass. So I want two further facts pinned down for each screen: the text is still there after the refusal, and a second submit from the same screen works once the user has a session again.

The evaluation test that is not about refusal has a related gap. Its comment says that without text nothing is sent, yet the only check after the empty tap is an immediate assertFalse(screen.isFinishing()). A request that had wrongly gone out would probably still be on its way at that instant, so this assertion cannot tell it apart from silence. Later the test reads only index 0 of the server's list.

Suppose the empty submit does get stored. The list then holds an evaluation with empty content, and the proper one goes in ahead of it. Index 0 reads "Good tea, slow service", with the right ouid and appraiserUid, so all three present assertions hold and the stray entry goes unnoticed. Counting the visitor's evaluations after the proper submit gives 2 where 1 is expected, and the test fails as it should.

I take that count after the successful submit and not straight after the empty tap. Checking the server's list immediately would suffer from the same race as the present assertion, and waiting for something not to happen needs an arbitrary delay. By the time the second submission has finished the screen, an earlier stray one has very probably arrived too. The immediate check that the screen is open stays where it is, since it still catches a screen that simply closes itself.

Counting per user needs a way to pick out one user's evaluations, and the refusal test already has a comparison for this, made directly on the JsonElements. That is delicate in a negative check. In Gson a primitive holding the number 7 does not equal one holding the string "7", so if the two sides ever differed in type, noneMatch would pass whatever the server had stored. The positive test compares getAsString() on both sides, and I use that form everywhere, so 7 and "7" count as the same user.

The present comparison quietly tolerates an evaluation that has no appraiserUid, and I keep that by testing has("appraiserUid") before reading the value. Such an entry just fails to match. The same lookup can then serve the refused case, where it must be empty, and the successful cases, where it must hold exactly one element. If the lookup were broken so that it never matched, the successful cases would fail, and this gives the empty result some meaning.

For the recovery I considered lengthening the existing refusal tests instead of writing separate ones. I prefer separate tests, because staying open and being able to resend are different promises, and a failure should say by its name which of them broke. The cost is that the refused submission has to be produced four times, which would mean copying the picture, the token removal and the tap around. It therefore makes sense to put that sequence in one helper taking the screen, the user and the text.

The same reasoning covers opening the two screens and typing and submitting, which already repeat between tests. Both screens use contentEt and submitBtn, so one method accepting an android.app.Activity handles either, and the test that writes evaluations from the enterprise page can use it as well. Waiting for loadingPopup stays in each test. I know it as a member of each concrete screen, and moving the wait into shared code would require a common type that I would have to check first.

To bring the session back, the new tests call StandIn.loginAs with the user's telphone, just as the appeal tests do for the owner. The alternative is to save the removed tokens and put them back into server.tokens, but no real user gets a session back that way. Logging in again is also the stricter check, since it requires the open screen to use the new session. I expect the screen to read the session when it submits; if it holds on to the old one, the new test will show a real defect.

After logging in, the tests tap submitBtn and type nothing. This matters: setting the text again would hide a screen that had lost it. The picture is not picked again either, so the second attempt goes through whatever the screen kept from the first. The tests make no assertion about the stored picture, because I would have to check under which field the server keeps it, and a guess there would be worse than leaving it out.

On the appeal side, the refusal test only asserts that ev has no isAppeal. An appeal that got recorded while the evaluation went unmarked would slip through. Counting the appeals with the submitted text closes this: 0 after a refusal, 1 after a successful resend. The plain appeal test currently uses anyMatch, which is satisfied by one copy or by two; an exact count of 1 still fails when the appeal is missing and now fails on a duplicate as well.

Because appeals are matched by their text, I give each of the three appeal tests its own sentence. The server is probably fresh for every setUp, but distinct texts mean that the zero in the refusal test does not depend on it. The new tests also take phone prefixes of their own, 1390328 and 1390330, following the existing habit of combining a prefix with the users counter, so they do not share a visitor with the other cases.

What the tests should pin down in the end is compact. A refusal leaves the screen open, the text in place and the server's lists without that submission. A login followed by a single tap finishes the screen and leaves exactly one evaluation with the right content and ouid, or exactly one appeal and an isAppeal of 1. The comment at the top of the class describes the refusal tests as ending with an open screen, so it has to mention the kept text and the resending too.

@@ -5,7 +5,8 @@
  * straight into the server's list. evaluationsTab() opens the enterprise page on its evaluations
  * tab, and evaluations() reads the CommentEntity rows shown there. The refusal tests remove the
  * current user's token from server.tokens before submitting, so the server rejects the request and
- * the screen has to stay open.
+ * the screen has to stay open with the text still in it. The tests beside them log the same user in
+ * again and submit once more from that open screen, which must then deliver the text exactly once.
  */
 package com.draretix.cocospace.publish;
 
@@ -73,22 +74,73 @@
         return ev;
     }
 
+    /** Opens the screen that writes an evaluation of this test's enterprise, as whoever is logged in. */
+    private AddEnterpriseEvaluateActivity writeScreen() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddEnterpriseEvaluateActivity.class).putExtra("mEnterpriseId", ouid);
+        return Robolectric.buildActivity(AddEnterpriseEvaluateActivity.class, start).setup().get();
+    }
+
+    /** Opens the screen that appeals the given evaluation, as whoever is logged in. */
+    private static RepresentationsActivity appealScreen(JsonObject ev) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RepresentationsActivity.class).putExtra("evaId", ev.get("id").getAsString());
+        return Robolectric.buildActivity(RepresentationsActivity.class, start).setup().get();
+    }
+
+    /** Types the text and submits it. The evaluation and appeal screens share these two view ids. */
+    private static void submit(android.app.Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.contentEt)).setText(text);
+        Clicks.tap(screen.findViewById(R.id.submitBtn));
+    }
+
+    /**
+     * Submits the text with a picture once the user's session has ended, so the server refuses the
+     * upload or the submit. The caller still has to wait for the screen's loading popup to close.
+     */
+    private void submitRefused(android.app.Activity screen, JsonObject user, String text) throws Exception {
+        // Delivers a picked picture as the image picker's result for request 888, so the submit
+        // has a file to upload.
+        org.robolectric.Shadows.shadowOf(screen).callOnActivityResult(888, android.app.Activity.RESULT_OK, PublishTest.picked());
+        // Removes every token mapped to the user's uid, so the session ends after the screen was
+        // opened under it.
+        server.tokens.values().removeIf(user.get("uid").getAsString()::equals);
+        submit(screen, text);
+    }
+
+    /** The text that is in the screen's content field now. */
+    private static String typed(android.app.Activity screen) {
+        return ((EditText) screen.findViewById(R.id.contentEt)).getText().toString();
+    }
+
+    /** The evaluations the server holds from this user, in the server's order. */
+    private java.util.List<JsonObject> storedBy(JsonObject user) {
+        String uid = user.get("uid").getAsString();
+        // An evaluation with no "appraiserUid" simply fails to match.
+        return server.enterprise.evaluations.stream()
+                .filter(e -> e.has("appraiserUid") && uid.equals(e.get("appraiserUid").getAsString()))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** How many appeals with exactly this text the server holds. */
+    private long appealsSaying(String text) {
+        return server.enterprise.appeals.stream().filter(a -> text.equals(a.get("content").getAsString())).count();
+    }
+
     /** J-CORE-28: a visitor scores and describes the enterprise; without text nothing is sent. */
     @Test
     public void jCore28_evaluateEnterprise() {
         // Reuses the current counter without bumping it, so this login differs from the owner's
         // only by its prefix. It becomes the session the evaluation is sent under.
         JsonObject visitor = StandIn.loginAs("1390128" + users);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddEnterpriseEvaluateActivity.class).putExtra("mEnterpriseId", ouid);
-        AddEnterpriseEvaluateActivity screen = Robolectric.buildActivity(AddEnterpriseEvaluateActivity.class, start).setup().get();
+        AddEnterpriseEvaluateActivity screen = writeScreen();
         // With the content still empty, submitting must leave the screen open. The check runs at
         // once, with no waiting, because nothing should have been sent.
         Clicks.tap(screen.findViewById(R.id.submitBtn));
         assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.contentEt)).setText("Good tea, slow service");
-        Clicks.tap(screen.findViewById(R.id.submitBtn));
+        submit(screen, "Good tea, slow service");
         StandIn.waitFor(screen::isFinishing);
+        // Had the empty submit been sent after all, the visitor would have two evaluations here.
+        assertEquals(1, storedBy(visitor).size());
         // Index 0 is read, so the test expects the server to put the new evaluation first.
         JsonObject stored = server.enterprise.evaluations.get(0);
         assertEquals("Good tea, slow service", stored.get("content").getAsString());
@@ -100,22 +152,31 @@
     @Test
     public void jCore28_refusedEvaluationStaysOpen() throws Exception {
         JsonObject visitor = StandIn.loginAs("1390228" + users);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddEnterpriseEvaluateActivity.class).putExtra("mEnterpriseId", ouid);
-        AddEnterpriseEvaluateActivity screen = Robolectric.buildActivity(AddEnterpriseEvaluateActivity.class, start).setup().get();
-        // Delivers a picked picture as the image picker's result for request 888, so the submit
-        // has a file to upload.
-        org.robolectric.Shadows.shadowOf(screen).callOnActivityResult(888, android.app.Activity.RESULT_OK, PublishTest.picked());
-        ((EditText) screen.findViewById(R.id.contentEt)).setText("Good tea, slow service");
-        // Removes every token mapped to the visitor's uid, so the session ends after the screen
-        // was opened under it.
-        server.tokens.values().removeIf(visitor.get("uid").getAsString()::equals);
-        Clicks.tap(screen.findViewById(R.id.submitBtn));
+        AddEnterpriseEvaluateActivity screen = writeScreen();
+        submitRefused(screen, visitor, "Good tea, slow service");
         // Waits for the loading popup to close rather than for finishing, since on refusal the
         // screen is expected to stay open.
         StandIn.waitFor(() -> !screen.loadingPopup.isShow());
         assertFalse(screen.isFinishing());
-        // Compares JsonElements, so an evaluation with no "appraiserUid" simply fails to match.
-        assertTrue(server.enterprise.evaluations.stream().noneMatch(e -> visitor.get("uid").equals(e.get("appraiserUid"))));
+        assertEquals("Good tea, slow service", typed(screen));
+        assertTrue(storedBy(visitor).isEmpty());
+    }
+
+    /** J-CORE-28: after a new login the refused evaluation goes out from the same screen, once. */
+    @Test
+    public void jCore28_refusedEvaluationSentAfterLogin() throws Exception {
+        JsonObject visitor = StandIn.loginAs("1390328" + users);
+        AddEnterpriseEvaluateActivity screen = writeScreen();
+        submitRefused(screen, visitor, "Good tea, slow service");
+        StandIn.waitFor(() -> !screen.loadingPopup.isShow());
+        StandIn.loginAs(visitor.get("telphone").getAsString());
+        // Nothing is typed or picked again, so the screen must still hold what was refused.
+        Clicks.tap(screen.findViewById(R.id.submitBtn));
+        StandIn.waitFor(screen::isFinishing);
+        java.util.List<JsonObject> sent = storedBy(visitor);
+        assertEquals(1, sent.size());
+        assertEquals("Good tea, slow service", sent.get(0).get("content").getAsString());
+        assertEquals(ouid, sent.get(0).get("ouid").getAsString());
     }
 
     /** J-CORE-29, J-EXPO-58: the page's evaluations tab shows the count header and the evaluations, mine deletable. */
@@ -173,8 +234,7 @@
             Screen.tapId(page.getWindow().getDecorView(), R.id.replayBtn);
             AddEnterpriseEvaluateActivity write = Robolectric.buildActivity(AddEnterpriseEvaluateActivity.class,
                     org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-            ((EditText) write.findViewById(R.id.contentEt)).setText("Fair prices");
-            Clicks.tap(write.findViewById(R.id.submitBtn));
+            submit(write, "Fair prices");
             StandIn.waitFor(write::isFinishing);
         }
         // Switches back to the owner so the appraisers' names are tapped from the owner's session.
@@ -224,15 +284,13 @@
         // only the owner appeals it.
         JsonObject ev = evaluation(StandIn.loginAs("1390130" + users), "Rude staff");
         StandIn.loginAs(owner.get("telphone").getAsString());
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RepresentationsActivity.class).putExtra("evaId", ev.get("id").getAsString());
-        RepresentationsActivity screen = Robolectric.buildActivity(RepresentationsActivity.class, start).setup().get();
-        ((EditText) screen.findViewById(R.id.contentEt)).setText("That was not our shop");
-        Clicks.tap(screen.findViewById(R.id.submitBtn));
+        RepresentationsActivity screen = appealScreen(ev);
+        submit(screen, "That was not our shop");
         StandIn.waitFor(screen::isFinishing);
         // ev is the object held in the server's list, so the server's appeal mark is visible on it
         // directly.
         assertEquals(1, ev.get("isAppeal").getAsInt());
-        assertTrue(server.enterprise.appeals.stream().anyMatch(a -> "That was not our shop".equals(a.get("content").getAsString())));
+        assertEquals(1, appealsSaying("That was not our shop"));
     }
 
     /** J-CORE-30: an appeal with a picture that the server refuses (the session ended) keeps the screen open. */
@@ -240,17 +298,29 @@
     public void jCore30_refusedAppealStaysOpen() throws Exception {
         JsonObject ev = evaluation(StandIn.loginAs("1390230" + users), "Rude staff");
         StandIn.loginAs(owner.get("telphone").getAsString());
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RepresentationsActivity.class).putExtra("evaId", ev.get("id").getAsString());
-        RepresentationsActivity screen = Robolectric.buildActivity(RepresentationsActivity.class, start).setup().get();
-        org.robolectric.Shadows.shadowOf(screen).callOnActivityResult(888, android.app.Activity.RESULT_OK, PublishTest.picked());
-        ((EditText) screen.findViewById(R.id.contentEt)).setText("That was not our shop");
-        // Ends the owner's session after the screen was opened, so the upload or submit is
-        // refused.
-        server.tokens.values().removeIf(owner.get("uid").getAsString()::equals);
-        Clicks.tap(screen.findViewById(R.id.submitBtn));
+        RepresentationsActivity screen = appealScreen(ev);
+        submitRefused(screen, owner, "We were closed that day");
         StandIn.waitFor(() -> !screen.loadingPopup.isShow());
         assertFalse(screen.isFinishing());
+        assertEquals("We were closed that day", typed(screen));
         // The absence of "isAppeal" shows the server never marked the evaluation.
         assertFalse(ev.has("isAppeal"));
+        assertEquals(0, appealsSaying("We were closed that day"));
+    }
+
+    /** J-CORE-30: after a new login the refused appeal goes out from the same screen, once. */
+    @Test
+    public void jCore30_refusedAppealSentAfterLogin() throws Exception {
+        JsonObject ev = evaluation(StandIn.loginAs("1390330" + users), "Rude staff");
+        StandIn.loginAs(owner.get("telphone").getAsString());
+        RepresentationsActivity screen = appealScreen(ev);
+        submitRefused(screen, owner, "That is the shop next door");
+        StandIn.waitFor(() -> !screen.loadingPopup.isShow());
+        StandIn.loginAs(owner.get("telphone").getAsString());
+        // Nothing is typed or picked again, so the screen must still hold what was refused.
+        Clicks.tap(screen.findViewById(R.id.submitBtn));
+        StandIn.waitFor(screen::isFinishing);
+        assertEquals(1, ev.get("isAppeal").getAsInt());
+        assertEquals(1, appealsSaying("That is the shop next door"));
     }
 }
